The MTop converter always builds requests with the default ttId and can never set a custom domain, an mtee UA or open API parameters. The code has branches for all four, but each tests a hard-coded null, so none of them can ever run. Callers that need to reach another domain, identify with their own ttId, or call open APIs have no way to do it through the converter. I want a converter instance to optionally carry these four values and apply them to every request it builds. Converters that are not configured must behave exactly as they do today.

Today `requestConvert` creates a `MtopRequest`, builds an `MtopBuilder` from the shared `Mtop` and copies the per-request values from `YKRequest` onto it. Four settings are wired up in form only. The ttId is chosen with `TextUtils.isEmpty(null) ? MTopManager.defaultTtid : null`, which always takes the default. The calls to `setCustomDomain`, `addMteeUa` and `addOpenApiParams` each sit behind a test of `TextUtils.isEmpty(null)`, which is always true, so none of them ever runs. The branches show what the converter is meant to support, but there is no value for them to read.

The need is a place for those values to come from. I could add them to `YKRequest`, but that class is used far beyond this converter, and the ttId, domain, mtee UA and open API credentials are not per-call data the way the body or query hints are. They describe how one client talks to one MTop setup, so they belong on the converter. A caller configures a converter once and uses it for every request of that kind. This keeps `YKRequest` and its other users untouched.

I therefore give the converter five private fields: `ttId`, `customDomain`, `mteeUa`, `openAppKey` and `openAccessToken`. Each comes with a setter. The open API pair shares one setter, `setOpenApiParams(appKey, accessToken)`, because the builder method takes both together and one value is useless without the other. The setters return the converter itself, typed as `MTopConverter<I,O>`, so the calls can be chained at the point of construction.

In `requestConvert` the placeholders now read the fields. The ttId becomes `TextUtils.isEmpty(this.ttId) ? MTopManager.defaultTtid : this.ttId`. I rename the local to `buildTtId` so it no longer shadows the field, and pass that to `mtop.build`. The domain and mtee UA branches test and pass their own field. The open API branch requires both `openAppKey` and `openAccessToken` to be non-empty, which matches the shape of the existing `&&` condition.

Compatibility is the main constraint. A converter on which no setter is called has all five fields null. `TextUtils.isEmpty(null)` is true, so the ttId resolves to `MTopManager.defaultTtid` as before. The three optional builder calls are skipped as before. Existing code that creates the converter and never touches the new setters sends the same builder configuration it sends now. `responseConvert` is not touched at all.

An example with nothing configured: `requestConvert` calls `mtop.build(mtopRequest, MTopManager.defaultTtid)`, and none of `setCustomDomain`, `addMteeUa` or `addOpenApiParams` is called. That is the same under the present lines and the new ones.

A second example: a converter configured with ttId "my-ttid", mtee UA "ua-token" and only an app key, with an empty access token. Under the present lines it could not be configured at all, and the request would go out with the default ttId and no extras. Under the new lines, `mtop.build` receives "my-ttid", `addMteeUa("ua-token")` is called, and `addOpenApiParams` is still skipped because the access token is empty.

Empty strings deserve a thought. I treat an empty value exactly like null, because every check goes through `TextUtils.isEmpty`. Setting a ttId to "" therefore falls back to the default rather than passing an empty ttId to the SDK. That is the safer reading and matches the existing comment, which says the default is used when no ttId is specified. A caller can also clear a value by setting it back to null or "".

State on a converter is new for this class, so I have to think about sharing. If one converter instance is shared by callers with different needs, they all get the same domain and ttId. Per-request variation still has to come through `YKRequest`, as it does today. The fields are plain, not volatile, and the setters are meant to be called while the converter is being set up, before it is handed to request code. I note in the field comment that the values apply to every request the instance converts, so nobody expects them to be per-call.

I considered putting these options on `BaseConverter` instead. Domain, mtee UA and open API parameters are MTop concepts, though, and the builder calls exist only here, so the MTop converter is the right home. I also considered constructor parameters. A five-argument constructor would be awkward when most callers set none or one of them, and it would add an overload beside the default constructor that existing code relies on. Setters leave the no-argument construction path as it is.

Besides the fields, the setters and the four uses in `requestConvert`, the file's header comment needs a fix. It lists what `requestConvert` copies onto the builder, and it should now mention the optional converter-level values. The comment noting that every later setting applies to the builder stays true. The one on `mtopRequestType` is unaffected.

A test should pin down a few things. An unconfigured converter builds with `MTopManager.defaultTtid` and calls none of the three optional builder methods. An empty ttId falls back to the default, and a non-empty one is passed through unchanged. A domain and an mtee UA each reach their builder method with the exact string set. `addOpenApiParams` is called only when both the app key and the access token are non-empty, and not when either one is missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic YKRequest/YKResponse pair to the MTop SDK. requestConvert copies the API
  * name, version, body, headers, query hints, timeouts, method, retry count and request type onto
- * an MtopBuilder created from the shared Mtop instance. responseConvert wraps the returned
+ * an MtopBuilder created from the shared Mtop instance, together with the optional ttId, custom
+ * domain, mtee UA and open API parameters configured on the converter itself (an unset ttId falls
+ * back to MTopManager.defaultTtid; unset extras are skipped). responseConvert wraps the returned
  * MtopResponse, copies its code, headers and network statistics, and turns any retCode other than
  * SUCCESS into a numeric ykErrorCode.
  */
@@ -27,6 +29,27 @@
  */
 public class MTopConverter<I extends MtopBuilder,O extends MtopResponse> extends BaseConverter<I,O> {
 
+	// The following values apply to every request converted by this instance. Empty values are
+	// treated as not set.
+
+	/**
+	 * ttId passed to Mtop.build; when empty, MTopManager.defaultTtid is used.
+	 */
+	private String ttId;
+	/**
+	 * Custom domain for the builder; when empty, the SDK default is kept.
+	 */
+	private String customDomain;
+	/**
+	 * mtee UA added to the builder; when empty, nothing is added.
+	 */
+	private String mteeUa;
+	/**
+	 * Open API app key and access token; added only when both are non-empty.
+	 */
+	private String openAppKey;
+	private String openAccessToken;
+
 	@Override
 	public I requestConvert(YKRequest ykRequest) {
 		// A null request fails here with a NullPointerException before any SDK object is created.
@@ -34,10 +57,10 @@
 
 		Mtop mtop = MTopManager.getMtop();
 		MtopRequest mtopRequest = null;
-		String ttId = null;
+		String buildTtId = null;
 
 		//没有指定ttId的时候,使用默认的.
-		ttId = TextUtils.isEmpty(null) ? MTopManager.defaultTtid : null;
+		buildTtId = TextUtils.isEmpty(this.ttId) ? MTopManager.defaultTtid : this.ttId;
 		//初始化一个request
 		mtopRequest = new MtopRequest();
 		mtopRequest.setApiName(ykRequest.apiName);
@@ -50,7 +73,7 @@
 
 		// The builder comes from the shared Mtop instance, and every later setting in this method
 		// is applied to it.
-		MtopBuilder mtopBuilder = mtop.build(mtopRequest, ttId);
+		MtopBuilder mtopBuilder = mtop.build(mtopRequest, buildTtId);
 		//请求头部添加
 		if(ykRequest.extras != null){
 		    mtopBuilder.headers(ykRequest.extras);
@@ -65,19 +88,19 @@
         mtopBuilder.setSocketTimeoutMilliSecond(ykRequest.mtopReadTimeout);
         mtopBuilder.reqMethod(ykRequest.mtopMethod);
         mtopBuilder.retryTime(ykRequest.retryTimes);
-        if (!TextUtils.isEmpty(null)) {
-            mtopBuilder.setCustomDomain(null);
+        if (!TextUtils.isEmpty(customDomain)) {
+            mtopBuilder.setCustomDomain(customDomain);
         }
-        if (!TextUtils.isEmpty(null)) {
-            mtopBuilder.addMteeUa(null);
+        if (!TextUtils.isEmpty(mteeUa)) {
+            mtopBuilder.addMteeUa(mteeUa);
         }
         // A value of -1 in mtopRequestType leaves the builder's default in place; any other value
         // is passed to useWua.
         if (ykRequest.mtopRequestType != -1) {
             mtopBuilder.useWua(ykRequest.mtopRequestType);
         }
-        if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-            mtopBuilder.addOpenApiParams(null, null);
+        if (!TextUtils.isEmpty(openAppKey) && !TextUtils.isEmpty(openAccessToken)) {
+            mtopBuilder.addOpenApiParams(openAppKey, openAccessToken);
         }
 		return (I) mtopBuilder;
 	}
@@ -108,4 +131,38 @@
         }
 		return ykResponse;
 	}
+
+	/**
+	 * Sets the ttId used when building requests. An empty value falls back to
+	 * MTopManager.defaultTtid.
+	 */
+	public MTopConverter<I,O> setTtId(String ttId) {
+		this.ttId = ttId;
+		return this;
+	}
+
+	/**
+	 * Sets a custom domain for built requests. An empty value keeps the SDK default.
+	 */
+	public MTopConverter<I,O> setCustomDomain(String customDomain) {
+		this.customDomain = customDomain;
+		return this;
+	}
+
+	/**
+	 * Sets the mtee UA added to built requests. An empty value adds nothing.
+	 */
+	public MTopConverter<I,O> setMteeUa(String mteeUa) {
+		this.mteeUa = mteeUa;
+		return this;
+	}
+
+	/**
+	 * Sets the open API parameters. They are added only when both values are non-empty.
+	 */
+	public MTopConverter<I,O> setOpenApiParams(String appKey, String accessToken) {
+		this.openAppKey = appKey;
+		this.openAccessToken = accessToken;
+		return this;
+	}
 }
